The charging page tests prove too little. Every check runs in one direction: the page is shown entering the not-charging and complete states, but nothing shows it leaving them. The remaining time is checked at a single level. The level is only ever sent against a scale of 100. The receiver test can also pass without proving anything, because it only looks after destroy and never confirms a BatteryReceiver was registered while the screen was open. These cases should be covered so the charging page and its receiver lifecycle are pinned down from both sides.

Today there are two tests. `chargingPageFollowsBattery` builds `MainActivity` and finds the `BatteryFragment` view. It then sends four sticky broadcasts through the `battery` helper: AC at 45 of 100, USB at 45, unplugged at 45, and AC at 100 of 100. It checks the level text, the source icon, the hour and minute of the remaining time, and the visibility of the time row, the not-charging message and the complete message. `closedScreenLeavesNoBatteryReceiver` sets the activity up, destroys it, and asserts that no receiver for `ACTION_BATTERY_CHANGED` is a `BatteryReceiver`.

The biggest weakness is in the second test. Its loop asserts something only for each receiver it finds. If the fragment never registered a `BatteryReceiver` at all, or registered it under some other action, the loop finds nothing and the test passes. A leak check that cannot tell "cleaned up" from "never there" is not a leak check. The fix is to keep the controller returned by `setup()`, count the `BatteryReceiver` instances while the activity is alive, require at least one, then destroy and require zero.

I want that count as a small static helper next to `text` and `image`. It is the same loop the test already runs over `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...)`, but it counts matches instead of asserting inside the loop. The header says the static helpers are shared with `BatteryReceiverRulesTest`, so a counting helper may be useful there too. That is a side benefit, not the reason. Holding the controller needs `ActivityController`. Since the file already uses `RuntimeEnvironment.getApplication()` and `ShadowLooper.idleMainLooper()`, this is the Robolectric 4 line, where the class lives in `org.robolectric.android.controller`. That package gets an import. I keep the assertion as "greater than zero" rather than "exactly one" because I only know the fragment probably registers one receiver. The test is about the leak, not the count.

The first gap in the charging page is that each state is only entered. After `battery(main, 45, 100, 0)` the test sees `tvNoCharging` shown and the time row hidden. But no step plugs back in to check that the message goes away and the time row returns. The same holds for the complete state: nothing drops the level below the scale afterwards. A fragment that sets visibility only when a state begins, and never resets it, would pass every current check. That is an easy bug to write when each branch only touches its own views. So I add a test that goes into each state and back out, asserting the visibility on both sides.

For the way out of complete I use level 99 of 100 on AC. That is the closest non-complete value, so it also checks the boundary next to the existing "level equal to scale" rule. The remaining-time model in the existing comment is 1000 mAh over 300 mA, giving 12000 s, scaled by the share still missing. At 45 the test expects 55% left, 6600 s, shown as "01" and "50". Under that same model, 99 leaves 1%, which is 120 s. The page should then show "00" hours and "02" minutes. That also checks zero-padding on both fields, which the 01:50 case does not stress in the minute field.

The second gap is that the time is checked at one point only. An off-by-one in the percentage, or a swap of "left" and "done", could still land on 01:50 by chance only if the formula were symmetric. Still, one sample does not pin down the shape. I add a test at two more levels. At 10 of 100, 90% is left: 10800 s, exactly three hours, so "03" and "00". This checks that whole hours give "00" minutes rather than "60" or an empty field. At 80 of 100, 20% is left: 2400 s, forty minutes, so "00" and "40". The hour is zero while minutes remain. Together with 45 and 99, these cover a whole-hour result, a mixed result, a sub-hour result and a tiny result.

The third gap is the scale. The `battery` helper always sets `EXTRA_SCALE`, but every call passes 100. So a fragment that shows `EXTRA_LEVEL` raw, without dividing by the scale, cannot be told apart from a correct one. The platform allows any scale. I send 90 of 200 on AC and expect "45" on the level text and the same 01:50 as the 45-of-100 case, since the share missing is still 55%. Then I send 200 of 200 and expect the complete message. The rule under test is "level equal to scale", not "level equal to 100". This rests on the fragment probably computing the percentage as level over scale. If it does not, the test is meant to show that.

I considered folding the new steps into `chargingPageFollowsBattery`, since it already holds a running sequence. But that test reads as one tour of the main states, and long sequences make failures hard to place. A failure in the scale check should not hide under an icon assertion above it. Separate tests named for what they check are clearer, and each one builds its own activity, so no sticky state leaks between them. Robolectric resets the application between tests, so a sticky broadcast from one test probably does not reach the next.

I do not touch the existing assertions. The four steps of `chargingPageFollowsBattery` stay exactly as they are. The loop's meaning in the destroy test is kept, since after destroy no receiver may be a `BatteryReceiver`, and the "before destroy" check is only added in front of it. The comment "The activity is built and destroyed before any receiver is looked up" becomes false once receivers are looked up while the activity is open, so it is rewritten. The file header lists what the tests check, so it grows to mention the scale, the extra levels, the way back out of the states, and the registered-while-open check.

There are edge cases I leave alone on purpose. The helper can omit the level or the plug extra by passing -1, and a missing level is a real input the receiver must survive. But I cannot say from here what the page should show then, and guessing an expected text would just encode a guess. That belongs with the receiver's own rules test, which probably already covers missing extras. Wireless charging is the same: nothing here says which status icon it should light, so I do not invent one.

One more detail on the destroy test. `setup()` on the controller drives the activity through create, start and resume, and the fragment is attached by then, so the receiver should already be registered when I count. The broadcast helper is not needed there. Registration is what is being observed, not delivery. `getReceiversForIntent` matches registered filters against the intent, so an idle looper is not needed before counting either.

Taken together, the file then proves the page both enters and leaves each state. The time field holds up across the range. The percentage is relative to the scale. The receiver is present while the screen lives and gone after. That makes the leak test meaningful rather than trivially true.

@@ -1,8 +1,9 @@
 /*
  * Checks that the charging page follows sticky ACTION_BATTERY_CHANGED broadcasts sent through
- * MainActivity: the level, the charge-source icon, the remaining time, and the not-charging and
- * complete states. It also checks that destroying the activity leaves no BatteryReceiver
- * registered. The static helpers are shared with BatteryReceiverRulesTest.
+ * MainActivity: the level against the scale, the charge-source icon, the remaining time at several
+ * levels, and the not-charging and complete states, including the way back out of them. It also
+ * checks that a BatteryReceiver is registered while the activity is open and that destroying the
+ * activity leaves none registered. The static helpers are shared with BatteryReceiverRulesTest.
  */
 package yuth.photo.battery.saver.amblem.inc.fragment;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import yuth.photo.battery.saver.amblem.inc.MainActivity;
@@ -75,6 +77,18 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Counts the BatteryReceivers currently registered for the battery broadcast. */
+    static int batteryReceivers() {
+        int count = 0;
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED))) {
+            if (receiver instanceof BatteryReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void chargingPageFollowsBattery() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,12 +118,69 @@
     }
 
     @Test
+    public void chargingPageLeavesNotChargingAndComplete() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = page(main, BatteryFragment.class).getView();
+
+        // Plugging back in hides the not-charging message and brings the time row back.
+        battery(main, 45, 100, 0);
+        assertTrue(v.findViewById(R.id.tvNoCharging).isShown());
+        battery(main, 45, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertFalse(v.findViewById(R.id.tvNoCharging).isShown());
+        assertTrue(v.findViewById(R.id.llTimeChargin).isShown());
+
+        // Dropping just below the scale leaves the complete state.
+        battery(main, 100, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(v.findViewById(R.id.tvChargingComplete).isShown());
+        battery(main, 99, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertFalse(v.findViewById(R.id.tvChargingComplete).isShown());
+        assertTrue(v.findViewById(R.id.llTimeChargin).isShown());
+        // 1% left of 12000 s = 120 s
+        assertEquals("00", text(v, R.id.tvHour));
+        assertEquals("02", text(v, R.id.tvMinute));
+    }
+
+    @Test
+    public void remainingTimeFollowsLevel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = page(main, BatteryFragment.class).getView();
+
+        // 90% left of 12000 s = 10800 s, a whole number of hours
+        battery(main, 10, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("03", text(v, R.id.tvHour));
+        assertEquals("00", text(v, R.id.tvMinute));
+
+        // 20% left of 12000 s = 2400 s, under an hour
+        battery(main, 80, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("00", text(v, R.id.tvHour));
+        assertEquals("40", text(v, R.id.tvMinute));
+    }
+
+    @Test
+    public void levelIsReadAgainstScale() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = page(main, BatteryFragment.class).getView();
+
+        // 90 of 200 is 45%, so the page matches the 45 of 100 case.
+        battery(main, 90, 200, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("45", text(v, R.id.tvBatLevel));
+        assertEquals("01", text(v, R.id.tvHour));
+        assertEquals("50", text(v, R.id.tvMinute));
+
+        // Complete means the level reaches the scale, not 100.
+        battery(main, 200, 200, BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(v.findViewById(R.id.tvChargingComplete).isShown());
+        assertFalse(v.findViewById(R.id.llTimeChargin).isShown());
+    }
+
+    @Test
     public void closedScreenLeavesNoBatteryReceiver() {
-        // The activity is built and destroyed before any receiver is looked up.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED))) {
-            assertFalse(receiver instanceof BatteryReceiver);
-        }
+        // The receiver is looked up while the activity is open, so the check after destroy cannot
+        // pass merely because nothing was ever registered.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(batteryReceivers() > 0);
+        controller.destroy();
+        assertEquals(0, batteryReceivers());
     }
 }
